The onboarding pager adapter can only take its configuration in the constructor, or get it back from saved state. A screen that wants to show a different set of onboarding pages, such as after a refresh, has to build a whole new adapter. The adapter should accept a new configuration at runtime so the pager shows the new page count and messages. It should also let callers read the current configuration.

Right now `mConfiguration` is set once in the constructor. The only other place that replaces it is `restoreState`, when a non-null `ConfigParcelable` comes back. `getCount` and `getItem` both read that field directly. So the adapter's content is fixed for its lifetime, apart from state restoration. Code holding the adapter has no supported way to swap in another `OnboardingViewConfiguration`. It also cannot ask which configuration is currently shown, even though the adapter is the one object that knows after a restore.

The obvious fix is a setter that assigns the field and calls `notifyDataSetChanged`. On its own that does not work for a `FragmentStatePagerAdapter`. After a data-set change the pager asks `getItemPosition` for every existing fragment. The inherited answer is `POSITION_UNCHANGED`, so the fragments already built stay in place. `getItem` builds each `OnboardingPageFragment` from the message string alone, and the fragment keeps no page index. That means the adapter cannot work out which new position an old fragment belongs to.

The honest answer is to report every fragment as `POSITION_NONE`. The pager then destroys them and calls `getItem` again against the new configuration. I prefer this to matching fragments by message text. Two pages can share a message, and that matching would need to know the fragment's internals. Onboarding has only a handful of pages, so rebuilding them all is cheap. Nothing else in the adapter calls `notifyDataSetChanged`, so the extra rebuilding happens only when a new configuration is set.

Take an example. The adapter is built with a configuration of three pages and the pager shows page 1. Today the only way to move to a configuration of two pages is a new adapter. With the new setter, `getCount` returns 2 and all three old fragments are dropped. The pager then requests positions 0 and 1 from `getItem`, and those fragments carry the new messages. If a configuration with the same page count but different messages is set, each page is rebuilt with its new message. Under the default `getItemPosition` the old text would stay on screen.

Edge cases: the setter leaves `restoreState` and `saveState` untouched. A restore still overwrites the configuration, and whatever was last set is what gets saved. The field comment says the configuration changes only on restore, so it has to mention the setter as well. I do not add a null check. The constructor has none either, and a null configuration fails in `getCount` just as it does today.

A test should show that after setting a configuration with a different number of pages, `getCount` reflects it. It should show that `getItemPosition` returns `POSITION_NONE` for any fragment. It should also show that the getter returns the configuration most recently set or restored.

@@ -22,9 +22,25 @@
 {
     private static final String TAG = "OnboardingPagerAdapter";
     /**
-     * Read by getCount and getItem, and replaced when a non-null state is restored.
+     * Read by getCount and getItem, and replaced by setConfiguration or when a non-null state is
+     * restored.
      */
     OnboardingViewConfiguration mConfiguration;
+
+    /**
+     * Replaces the configuration and rebuilds every page, so the pager shows the new page count
+     * and messages without creating a new adapter.
+     */
+    public void setConfiguration(OnboardingViewConfiguration configuration)
+    {
+        mConfiguration = configuration;
+        notifyDataSetChanged();
+    }
+
+    public OnboardingViewConfiguration getConfiguration()
+    {
+        return mConfiguration;
+    }
 
     public OnboardingPagerAdapter(FragmentManager fragmentManager, OnboardingViewConfiguration configuration)
     {
@@ -64,6 +80,14 @@
     public Parcelable saveState()
     {
         return new ConfigParcelable(mConfiguration);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Fragments carry only the message they were built with, so none of them can be matched
+        // to a position in a new configuration; reporting every one as gone makes the pager
+        // destroy them and ask getItem for fresh pages.
+        return POSITION_NONE;
     }
 
     @Override
